The weekly record is serializable, but its five star-list setters keep whatever list the caller passes. A non-serializable list, such as a subList view, makes serializing the record fail. Later changes to the caller's list also silently alter the record. Each record should own its own serializable copy.

In WeeklyYunShi, each of the five star-list setters (setGeneralStars, setWealthStars, setEmotionStars, setCareerStars, setHealthStars) assigns the incoming reference directly to the field. The surrounding comments already admit two consequences. The record aliases the caller's list. Serializing it works only if that list's own class is serializable. The class implements Serializable, and the model is probably passed around in serialized form, since the top-level type and every nested record implement it. A record that accepts a value it cannot later write is a bug in the setter, not in the caller. Aliasing is the other half of the problem. A caller that reuses one list while building several weeks' records ends up with every record pointing at the last contents.

The comment suggests leaving the duty with callers, but nothing enforces it. Checking the list type and throwing would reject perfectly good input. Copying into a new ArrayList settles both problems at once: ArrayList is serializable, and the copy is owned by the record. A null argument must stay null, because the field comment tells reading code to test these fields for null before iterating. Null elements are copied as they are, so the existing note about unboxing still holds. The getters keep returning the stored list itself, so edits made through a getter still change the record, as their comment says. Only the link to the list the caller originally passed is cut. Callers will notice that difference, and it is the intended one. The copy needs an ArrayList import. Both setter comments that describe the old reference-storing behaviour need rewriting.

Take list = [3, 4] and sub = list.subList(0, 1). Today, setWealthStars(sub) stores the view, and writing the record throws NotSerializableException. Afterwards, the record holds an ArrayList [3] and serializes normally. For the aliasing case, setGeneralStars(list) followed by list.add(5) currently makes getGeneralStars() return [3, 4, 5]. Afterwards it returns [3, 4].

A test should pin down a few cases. A subList round-trips through ObjectOutputStream. Mutating the source list after calling the setter leaves the getter's result unchanged. Passing null still reads back as null. A list containing a null element is copied without error.

@@ -10,6 +10,7 @@
 package com.velviria.miao.constellation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -511,12 +512,12 @@
 			this.generalStar = generalStar;
 		}
 		/**
-		 * Stores the caller's list by reference with no copy. After setGeneralStars(list) followed
-		 * by list.add(5), getGeneralStars() also ends with 5. Elements are boxed Integer values,
-		 * so a null element throws NullPointerException when unboxed to int.
+		 * Stores a new ArrayList copy of the caller's list, or null when given null. After
+		 * setGeneralStars(list) followed by list.add(5), getGeneralStars() is unchanged. Elements
+		 * are boxed Integer values, so a null element throws NullPointerException when unboxed to int.
 		 */
 		public void setGeneralStars(List<Integer> generalStars) {
-			this.generalStars = generalStars;
+			this.generalStars = generalStars == null ? null : new ArrayList<>(generalStars);
 		}
 		public void setGeneralBestDay(String generalBestDay) {
 			this.generalBestDay = generalBestDay;
@@ -534,11 +535,11 @@
 			this.wealthStar = wealthStar;
 		}
 		/**
-		 * Serializing this record succeeds only if the list instance assigned here is itself
-		 * serializable, as ArrayList is. Otherwise writing fails with NotSerializableException.
+		 * Like every star list setter, this copies into an ArrayList, so the record stays
+		 * serializable even when given a list type that is not, such as a subList view.
 		 */
 		public void setWealthStars(List<Integer> wealthStars) {
-			this.wealthStars = wealthStars;
+			this.wealthStars = wealthStars == null ? null : new ArrayList<>(wealthStars);
 		}
 		public void setWealthBestDay(String wealthBestDay) {
 			this.wealthBestDay = wealthBestDay;
@@ -553,7 +554,7 @@
 			this.emotionStar = emotionStar;
 		}
 		public void setEmotionStars(List<Integer> emotionStars) {
-			this.emotionStars = emotionStars;
+			this.emotionStars = emotionStars == null ? null : new ArrayList<>(emotionStars);
 		}
 		public void setSingleEmotion(String singleEmotion) {
 			this.singleEmotion = singleEmotion;
@@ -574,7 +575,7 @@
 			this.careerStar = careerStar;
 		}
 		public void setCareerStars(List<Integer> careerStars) {
-			this.careerStars = careerStars;
+			this.careerStars = careerStars == null ? null : new ArrayList<>(careerStars);
 		}
 		public void setCareerBestDay(String careerBestDay) {
 			this.careerBestDay = careerBestDay;
@@ -589,7 +590,7 @@
 			this.healthStar = healthStar;
 		}
 		public void setHealthStars(List<Integer> healthStars) {
-			this.healthStars = healthStars;
+			this.healthStars = healthStars == null ? null : new ArrayList<>(healthStars);
 		}
 		public void setXingzuo(String xingzuo) {
 			this.xingzuo = xingzuo;
